Deleting messages in the message list makes load-more skip others. After a few rows are deleted, the server's remaining messages move forward, but the next load-more still asks for the following page. The messages that slid into an already loaded page never appear until the user refreshes.

Load-more should continue from where the list really ends, without gaps or repeated rows, and without bringing back a row the user just deleted. A failed refresh should not disturb later paging, and the empty placeholder should stay visible when load-more finds nothing for an empty list.

The list is paged by a single counter, `page`. The refresh listener sets it to 1, the load-more listener increments it before calling `getMsgList(type, page)`, and the error observer decrements it when a load-more fails. This is correct only while the server's list keeps the same positions between two requests, and this screen itself breaks that condition through its delete button.

The delete branch calls `memberMsgDelete` and removes the row from `adapter.data`, but it never touches the paging state. Once the server has deleted the message, every message behind it moves one place forward. Page numbers are positions in disguise, so the first message of the next page becomes the last message of a page that has already been loaded. Load-more does not ask for that page again.

Suppose a page holds 10 messages, three pages are loaded, and the user deletes 4 rows. The list holds 26 rows, and the messages originally at positions 31 to 34 now sit at 27 to 30, which is the end of page 3. Under the present lines `page` goes from 3 to 4, so the server returns what is now 31 to 40, and four messages are silently missed. With only page 1 loaded and one row deleted, the request goes to page 2 and one message is missed.

What I need is the page that contains the first message the list does not hold yet. I can work that out from the number of pages that have arrived, the page size, and the number of deletions since then. In the first example this is 3 * 10 - 4 = 26 covered positions, and 26 / 10 + 1 gives page 3. In the second it is 9 covered positions, which gives page 1. With no deletions the answer is simply the page after the last loaded one, exactly as today.

The page size does not appear in this class, so I take it from the size of the page 1 result. If page 1 is full, that size is the real one. If it is short, there is nothing behind it, so a wrong divisor does no harm. I prefer this to a hard-coded constant, which could drift away from whatever the request really uses. When page 1 is empty the size is 0, and `nextPage` returns before dividing.

One simpler idea is to divide `adapter.data.size` by the page size. I reject it because of a short last page: 23 rows would lead to page 3 being asked for again on every pull, and a non-empty result might never tell `smartDismissNoMore` that the list has ended. Counting whole loaded pages avoids this, since page 3 is followed by page 4 unless something was deleted. The other obvious alternative, a full refresh after each deletion, would throw away the later pages and the user's place in the list.

Asking for a page again brings back rows that are already held. In the first example page 3 contains 6 held rows and 4 new ones. I remove the held rows whose `msg_id` is in the result and then hand over the whole result, rather than filtering the result down to the 4 new rows. `smartDismissNoMore` probably judges from the result size whether more can be loaded, so a shortened result could end paging too early. The overlapping rows are the tail of the list, so the order is preserved.

A load-more can now legitimately ask for page 1, which means `page == 1` no longer identifies a refresh. I therefore record separately which gesture sent the request. `smartDismissNoMore` probably uses page 1 to replace the list and end the refresh header, so for a load-more I pass it at least 2. That way it treats the result as an append, as it does for every load-more today. This assumption about the helper still has to be checked, but the values it receives remain of the kind it already gets.

There is a race to consider: the delete request may still be running when the page is asked for again, and the result can then contain the deleted message. So I remember the deleted ids and remove those rows after a load-more result is appended. The ids are forgotten when a refresh result arrives, so a failed deletion still comes back on refresh. If the server does list the page before deleting, one message can still slip past until the next refresh. Repeating the page until the row disappears would close that gap, but it would loop forever if the deletion had failed.

Deletions can also happen while a page request is in flight. If the result reset the deletion count to zero, such a deletion would be lost. I therefore note the count when the request is sent and subtract only that amount when the result arrives. A deletion made in between stays counted. At worst this costs one request for a page that did not shift, and the overlap handling absorbs it.

The failure path becomes simpler. Progress is recorded only when a result arrives, so there is nothing to roll back: if pages 1 and 2 are loaded and page 3 fails, the next pull asks for page 3 again. I keep the call to `smartLoadMoreFail` because it deals with the load-more footer, but I ignore its return value.

The same change fixes a failed refresh. Today the refresh listener sets `page` to 1 before the outcome is known, so after a failure with three pages on screen the next load-more asks for page 2 and appends rows that are already there. With the new state it asks for page 4. If the very first load fails, load-more asks for page 1, where the present code goes straight to page 2.

The empty placeholder also needs a different condition. At present any result for a later page sets `tv_empty` to `GONE`, even if the user has deleted every row and the result is empty, which leaves a blank screen. For a load-more I look at `adapter.data` once the result has been applied. For a refresh the rule remains that an empty result shows the placeholder. The intent extras `type` and `title` are used as before, so a caller that starts the activity with them needs no change.

A test should pin the sequence of requested pages: 4 after three full pages with no deletion, 3 after 4 deletions, and 2 after 12 deletions, since 18 / 10 + 1 is 2. It should also check that the list then has no duplicate `msg_id`, that a deleted id returned by a load-more does not reappear, and that a failed load-more or a failed refresh leaves the next requested page unchanged. Finally, it should cover a deletion made between a request and its result, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows one type of member message as a paged list. Pull-to-refresh resets page to 1, load-more
- * increments it, and both ask MessageVM for that page; results and errors come back through
+ * Shows one type of member message as a paged list. Pull-to-refresh asks MessageVM for page 1;
+ * load-more asks for the page after the last loaded one, or for an earlier one when deletions have
+ * moved unseen messages forward on the server. Results and errors come back through
  * LiveData observed in observe(). Tapping a row opens its target through MsgRouterHelper and marks
  * it read. Deleting a row removes it locally at once and asks the server to delete it. Both row
  * actions post MESSAGE_CENTER_MARK_REFRESH so other screens can update their unread marks.
@@ -37,6 +38,24 @@
 
     // The number of the most recently requested page, where 1 is the first page.
     private var page = 1
+
+    // Whether that request came from load-more, which can ask for page 1 too.
+    private var loadingMore = false
+
+    // The last page whose result is in the list, or 0 before the first result.
+    private var loadedPages = 0
+
+    // The number of messages in a page, taken from the size of the page 1 result.
+    private var pageSize = 0
+
+    // Rows deleted since the loaded pages were requested, and how many of them the current
+    // request already allows for.
+    private var pendingShift = 0
+    private var shiftAtRequest = 0
+
+    // The msg_id of each row deleted since the last refresh result.
+    private val deletedMsgIds = mutableSetOf<Any?>()
+
     override fun init(savedInstanceState: Bundle?) {
         // The extras must be injected before initView and loadData, so the title text and the
         // first request's type come from the intent rather than the defaults.
@@ -49,13 +68,9 @@
         iiv_back.clickNoRepeat { finish() }
         tv_title.text = title
         smartRefresh.setOnRefreshListener {
-            page = 1
-            mMessageVM?.getMsgList(type, page)
+            requestPage(1, false)
         }.setOnLoadMoreListener {
-            // The page is advanced before the request; the error observer steps it back if this
-            // load-more fails.
-            page++
-            mMessageVM?.getMsgList(type, page)
+            requestPage(nextPage(), true)
         }
         // A tap on the whole row opens and marks the message read but posts no refresh event,
         // unlike the cl_main_show_content child click below.
@@ -79,6 +94,10 @@
                 R.id.iiv_delete -> {
                     val item = adapter.data[position]
                     mMessageVM?.memberMsgDelete(item.msg_id)
+                    // The messages behind this one move forward on the server, which the next
+                    // load-more has to allow for.
+                    deletedMsgIds.add(item.msg_id)
+                    pendingShift++
                     // The row is removed without waiting for the delete request's result, so the
                     // list and the server can disagree if that request fails.
                     adapter.data.removeAt(position)
@@ -96,6 +115,21 @@
         rv_content.adapter = adapter
     }
 
+    private fun requestPage(target: Int, more: Boolean) {
+        page = target
+        loadingMore = more
+        shiftAtRequest = pendingShift
+        mMessageVM?.getMsgList(type, page)
+    }
+
+    // The page holding the first message that is not in the list yet. For example, with 3 pages of
+    // 10 loaded and 4 rows deleted, the list covers 26 messages and page 3 has to be asked again.
+    private fun nextPage(): Int {
+        if (pendingShift == 0 || pageSize == 0) return loadedPages + 1
+        val covered = loadedPages * pageSize - pendingShift
+        return maxOf(1, covered / pageSize + 1)
+    }
+
     private fun openContent(bean: MemberMsgListItem) {
         KLog.e("bean.type::${bean.type}:: bean.other_id::${bean.other_id}")
         mMsgRouterHelper.go(bean.type, bean.other_id, bean.group_type)
@@ -105,18 +139,34 @@
 
 
     override fun loadData() {
-        // autoRefresh fires the refresh listener, so the first load also goes through page = 1.
+        // autoRefresh fires the refresh listener, so the first load also asks for page 1.
         smartRefresh.autoRefresh()
     }
 
     override fun observe() {
         mMessageVM?.mMsgListLiveDate?.observe(this, { result ->
-            DataUtlis.smartDismissNoMore(smartRefresh, page, result, adapter)
-            // Only an empty first page means there are no messages; an empty later page just means
-            // nothing more to load.
-            tv_empty.visibility = if (page == 1) {
-                if (result.size == 0) View.VISIBLE else View.GONE
-            } else View.GONE
+            // Read first, because the adapter may keep result itself as its data.
+            val received = result.size
+            if (loadingMore) {
+                // A page that is asked for again overlaps the end of the list. The old copies go,
+                // so that the whole page can be appended.
+                removeRows(result.map { it.msg_id }.toSet())
+                // At least 2, so that a repeated page 1 is still handled as a load-more.
+                DataUtlis.smartDismissNoMore(smartRefresh, maxOf(page, 2), result, adapter)
+                // The server may have listed the page before it carried out a deletion.
+                removeRows(deletedMsgIds)
+            } else {
+                deletedMsgIds.clear()
+                DataUtlis.smartDismissNoMore(smartRefresh, page, result, adapter)
+            }
+            if (page == 1) pageSize = received
+            loadedPages = page
+            // Deletions made while the request was running stay counted.
+            pendingShift -= shiftAtRequest
+            shiftAtRequest = 0
+            // An empty load-more result only means there are no messages if the list is empty too.
+            val empty = if (loadingMore) adapter.data.isNullOrEmpty() else received == 0
+            tv_empty.visibility = if (empty) View.VISIBLE else View.GONE
 
         })
         // A new-message event reloads the list from page 1.
@@ -128,11 +178,21 @@
             }
         mMessageVM?.errorLiveData?.observe(this, {
             smartRefresh.finishRefresh()
-            // The page is rolled back only when the failure belongs to a load-more. For example,
-            // if page 3 fails, page returns to 2 and the next pull asks for page 3 again.
-            if (DataUtlis.smartLoadMoreFail(smartRefresh)) page--
+            // Nothing is rolled back, because nextPage counts only pages that arrived. For example,
+            // if page 3 fails after page 2 has loaded, the next pull asks for page 3 again.
+            DataUtlis.smartLoadMoreFail(smartRefresh)
         })
 
+    }
+
+    private fun removeRows(msgIds: Set<Any?>) {
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].msg_id in msgIds) {
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun initViewModel() {
